The update-check tests pin down very little of the version rule. The only "no prompt" case is the exact same version number. It shares one test with the forced-update case, so a failure in one hides the other. Nothing checks that a server version below the installed one stays silent, even with the force flag set. Nothing checks that a forced prompt survives the user tapping update to go to the download. I want these behaviours covered as separate, independent cases, because a regression here either nags users with downgrades or lets them escape a mandatory update.

The update tests build a fresh MainActivity through home(), let the looper run so the update check can answer, and then read the shown dialog through ShadowDialog.getLatestDialog(). The server's version record is reached with WebApp.state().getAsJsonObject("version"), and the tests change its versionNo and force properties before opening the home screen.

The second test, sameVersionShowsNothingAndForcedUpdateCannotBeClosed, does two unrelated jobs. It first sets versionNo to 20013, opens home and asserts that no dialog exists. Then it raises versionNo to 20015 with force 1, opens a second home and checks the forced dialog: the close icon is GONE and a back press leaves it showing. If the first half fails, the forced half never runs and tells nothing. The second half also depends on the first activity having left no dialog behind. Splitting it keeps every assertion and makes each failure point at one rule.

The bigger gap is the version rule itself. The only silent case is versionNo 20013. The default record shows as "v2.0.14", so the installed build is probably 2.0.13. That means the tests cover equality and one step above, but never below. A check written as "not equal" instead of "greater than" would pass everything here while offering an older build as an update. The force flag makes this worse. An older record with force 1 would become a prompt the user cannot close, which pushes a downgrade on everyone. That case deserves its own test: versionNo 20012 with force 1 must still give a null latest dialog.

The forced flow also stops at the back press. A forced prompt exists so the user cannot carry on without updating. The natural way out is to tap the update button, leave for the browser or store, come back and find the app usable. The first test shows that in the normal case the update button starts a view intent on the download link. It also shows that the close icon dismisses the dialog. For a forced prompt, I want to pin down two things: the update tap still starts the download intent, and afterwards the dialog is still showing. Without that, an implementation that dismisses the dialog on update, fine for the optional case, would quietly break the forced one.

I could keep the combined test and append more steps to it, the way it already chains two home() calls. That repeats the problem I am fixing, since each added step sits behind the ones before it. Separate tests also let ShadowDialog.getLatestDialog() mean exactly "no dialog in this test". The existing comment relies on that reading: null means no dialog was shown in this test at all. It only holds cleanly when a test opens home once.

Several tests now touch the version record, so I add a small private version() helper that returns WebApp.state().getAsJsonObject("version") as a JsonObject. That needs the gson JsonObject import. WebApp.state() already offers getAsJsonObject, so gson is already on the test classpath. The new forced test also needs the download link the first test builds inline from WebApp.base plus "/h5/download". Rather than copy that string, I move it into a download() helper and have the first test use it too. It is a method, not a constant, because WebApp.base probably belongs to the installed rule and should be read when the test runs, not when the class loads.

The split tests, as concrete inputs. With versionNo 20013, today's combined test asserts null and then goes on. In the new sameVersionShowsNothing test, the same setting and the same null assertion form the whole test. With versionNo 20015 and force 1, both the old and new code expect a showing dialog, ivClose GONE, and a dialog still showing after onBackPressed(). The new test runs this without the earlier 20013 activity around. The new older case, versionNo 20012 with force 1, has no test today. Under the new test it must give a null latest dialog.

For the forced download case, the test registers a resolver for download() through WebApp.resolves, as the first test does. It sets versionNo 20015 and force 1, opens home and taps doUpdate. It then asserts that WebApp.started(main).getDataString() equals download(), and that dialog.isShowing() is still true. The first test sleeps 600 ms between the update tap and the close tap because the app ignores a second tap within 500 ms. Here there is only one tap on the dialog, so no sleep is needed.

Edge cases. The force flag is set with addProperty on the same record as versionNo. Each Robolectric test probably starts from the rule's default state, so force 1 from one test does not leak into another. The existing tests already rely on that, since the first test expects a visible close icon right after the combined test may have set force 1. I keep the 20015 value from the original test rather than inventing a new one, so the forced assertions stay the same.

I leave the install test alone. Its two onRequestPermissionsResult calls, the failure toast and the content URI checks are untouched. The header comment's remark that the last test drives the install path stays true, because the new tests go where the combined test was, before the install test. The header comment's summary of what is checked does need to grow. It now says that versions at or below the installed one bring no prompt, even when forced, and that a forced prompt survives both a back press and an update tap.

No check is dropped or loosened. The null assertion for 20013, the showing dialog for 20015 with force 1, the GONE close icon and the back-press check all survive word for word in their own tests. The first test keeps the same assertions, with only its download string now taken from the helper. Nothing outside this test class changes, and no production behaviour is assumed beyond the version rule the test names already claim.

What the new tests pin down, in short: a server version lower than the installed one is never offered, and the force flag cannot override that. A forced prompt cannot be closed by a back press and does not go away when the user starts the download. Each of these now fails on its own, with a test name that says which rule broke.

@@ -1,6 +1,8 @@
 /*
  * Checks the update prompt that MainActivity shows once it opens, and how it reacts to the
- * server's version number and force flag. Each check builds a fresh MainActivity through home(),
+ * server's version number and force flag. Versions at or below the installed one must bring no
+ * prompt, even with the force flag set, and a forced prompt must survive both a back press and a
+ * tap on the update button. Each check builds a fresh MainActivity through home(),
  * which runs the looper for 1.5 s so the update check can answer. The shown dialog is then read
  * through ShadowDialog. The last test drives the install path directly through
  * onRequestPermissionsResult with an APK path saved in the prefs, first before the file exists and
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lantevel.media.R;
 import com.lantevel.media.TestApp;
 import com.lantevel.media.cache.PrefsUtil;
@@ -44,7 +47,7 @@
 
     @Test
     public void newerVersionIsOfferedAndUpdateOpensTheDownload() throws Exception {
-        String download = WebApp.base + "/h5/download";
+        String download = download();
         // Registers an app for the download link, so the view intent the update button sends can
         // be resolved.
         WebApp.resolves(download);
@@ -64,21 +67,49 @@
     }
 
     @Test
-    public void sameVersionShowsNothingAndForcedUpdateCannotBeClosed() throws Exception {
-        // With versionNo 20013, no dialog is expected. Raising it to 20015 with force 1 brings a
-        // dialog back.
-        WebApp.state().getAsJsonObject("version").addProperty("versionNo", 20013);
+    public void sameVersionShowsNothing() throws Exception {
+        // With versionNo 20013, no dialog is expected.
+        version().addProperty("versionNo", 20013);
         home();
         // Null means no dialog was shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
-        WebApp.state().getAsJsonObject("version").addProperty("versionNo", 20015);
-        WebApp.state().getAsJsonObject("version").addProperty("force", 1);
+    }
+
+    @Test
+    public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+        // A record below the installed version is never offered, and the force flag must not
+        // turn it into a downgrade the user cannot escape.
+        version().addProperty("versionNo", 20012);
+        version().addProperty("force", 1);
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeClosed() throws Exception {
+        // Raising versionNo to 20015 with force 1 brings a dialog without a close button.
+        version().addProperty("versionNo", 20015);
+        version().addProperty("force", 1);
         home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
         // A back press must not dismiss a forced dialog.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateStaysOpenAfterStartingTheDownload() throws Exception {
+        WebApp.resolves(download());
+        version().addProperty("versionNo", 20015);
+        version().addProperty("force", 1);
+        MainActivity main = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.doUpdate).performClick();
+        // The update button still opens the download link for a forced update.
+        assertEquals(download(), WebApp.started(main).getDataString());
+        // Leaving for the download must not take the forced prompt down with it.
         assertTrue(dialog.isShowing());
     }
 
@@ -110,4 +141,14 @@
         TestApp.run(1500);
         return main;
     }
+
+    /** The version record the update check reads from the test server. */
+    private static JsonObject version() {
+        return WebApp.state().getAsJsonObject("version");
+    }
+
+    /** The link the update button opens. */
+    private static String download() {
+        return WebApp.base + "/h5/download";
+    }
 }
